When a process, method or form cannot be loaded, newRef nearly always fails with the same words, "The reference is null". A wrong requested type, an unsupported versionGrammar and a custom class that cannot be built all look alike, so whoever maintains the XML files has to guess. The error should keep that opening text and then say why this object was refused. A BPModeler file that lacks the requested process or method node should be refused as well, not turned into an object without a description. Files that load properly today must give the same objects.

The problem starts in newRef. It calls getPrototype, and if the result is null it throws a BOException reading "The reference is null". That text is the same whatever went wrong, and by then the cause is gone.

The causes get lost in two ways. When loading throws a BOException, getPrototype prints it, sets prototype to null and carries on, so the message only reaches the console. When the XML is readable but unsuitable, nothing is thrown at all: the nested ifs simply leave prototype null, and not even the console says anything.

There are several of these silent cases. A BPModeler root is handled only for BOProcess and BOMethod, and only when getLevel and getSubLevel both return 1. Any other root is used only when its tag equals the requested type; otherwise null is handed to getDefaultPrototype. A Definition class whose constructor fails is printed and also ends in null.

One case is worse than silent. For a BPModeler file with the right grammar, the child returned by getChildNode is used unchecked. If the node is missing, getChildNode probably returns null, since the Definition lookup passes its result on without a test. With a logical name given, a V11 object is then built and gets a null description. Unless setDescription objects to that, it goes into listOfPrototype and is served from there on. I want that refused at load time.

The branching also hides dead code. The first test already sends every root tagged BPModeler into the versioned branch, so the second test for the same tag further down can never succeed. I would rather flatten this than hang messages on it: a BPModeler root goes one way, everything else goes the other, and each check throws as soon as it fails.

The obvious alternative is to let getPrototype throw. It is protected and declares no exception, so a subclass calling it could stop compiling if BOException is checked, which the throws clauses suggest. I keep its contract: null on failure, with the trace printed. The reason goes into a private field, loadFailure, which newRef reads straight afterwards. The header comment says these methods are synchronized on the factory, so another thread cannot slip in between.

The field must not carry a reason over from an earlier call. newRef therefore clears it before calling getPrototype. If a subclass overrides getPrototype and returns null on its own account, the field stays null and the caller gets exactly "The reference is null" as now. If loading one object happens to call newRef for another, the outer catch writes its own reason last, so the outer error is still the right one.

Take a file for uid Order whose root tag is BOMethod, requested as BOProcess. Today the tag does not equal the type, getDefaultPrototype receives null and returns null, and newRef throws "The reference is null". With the new lines the mismatch throws, and newRef reports "The reference is null: Order: root tag is BOMethod, requested type is BOProcess".

Now take a BPModeler file for uid Order requested as BOForm. Neither type test matches today, so prototype stays null and the same bare text comes out. Afterwards getModelerNode rejects the type before looking at the version, and the caller reads "The reference is null: Order: type BOForm is not handled in a BPModeler file". I deliberately do not add form support there; no V11 form class is used in that branch, and inventing one is a separate matter.

Custom classes need a little more care. A Definition class that is a BOObject but not a DefaultBOObject is built today and then hits the cast before setDescription, so a ClassCastException escapes the BOException handler. I check assignability before building and give a proper reason. When the constructor itself throws, reflection wraps the exception in an InvocationTargetException, whose own text says little, so I name the target exception instead. The original trace is still printed, because the BOException only carries text.

loadDescription needs work too, because its I/O failures pass on only the message, with no hint of which file was being read and possibly with no message at all. Prefixing the Tasks path and using the exception's string form covers both. The existing "Process ... not found" text already names the object, so it stays.

Two smaller differences follow. A null root currently causes a NullPointerException at getTag, and a null type does the same in the BPModeler branch; both now become a BOException with a reason. The cases that used to be silent now also print a stack trace, since they go through the same catch, and a failed Definition constructor prints two. I accept that: these are configuration errors and should be rare.

For valid files nothing should move. The V11 classes are still chosen under the same type and grammar conditions, the alias attribute still supplies a missing logical name for a process, and the chosen child still becomes the description. Plain files still reach getDefaultPrototype with their root, and the prototype is still stored under its uid string only after setDescription succeeds. A refused object is not stored, so a corrected file can be picked up by the next request.

Tests should pin the full message for a tag mismatch, an unsupported type in a BPModeler file, an unsupported versionGrammar and a Definition class with a throwing constructor. Another should request a BOProcess from a BPModeler file with a supported grammar but no such node, and check that it fails twice in a row, which shows that nothing was cached. A last pair should load one valid BPModeler process and one plain process without a logical name, and check the class and the alias.

@@ -5,7 +5,8 @@
  * as the description and caches the prototype in listOfPrototype by uid string. newRef returns
  * that cached object after setting its father for the context, and it records outside father
  * objects in listOfInstance. deref searches both tables, and unref clears a father or drops an
- * instance; these methods are synchronized on the factory.
+ * instance; these methods are synchronized on the factory. When no prototype can be built,
+ * newRef throws a BOException whose message gives the reason.
  */
 package com.lanvebex.defaultkit.BOEngineImpl;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 public class DefaultProcessObjectFactory implements BOSource {
@@ -41,6 +43,11 @@
 	 */
 	protected Hashtable listOfInstance = null;
 	private boolean BPTrace = false; 
+	/**
+	 * Reason why getPrototype gave null, kept for the message newRef throws. newRef clears it
+	 * before each lookup.
+	 */
+	private String loadFailure = null;
 
 	public String getSourceName() {
 		return "";
@@ -73,12 +80,16 @@
 		String type,
 		BOObject father)
 		throws BOException {
+		loadFailure = null;
 		// The returned reference is the cached prototype object itself, so a father set here is
 		// seen by every caller that holds it.
 		DefaultBOObject object =
 			(DefaultBOObject) getPrototype(context, oUid, name, type);
 		if (object == null)
-			throw new BOException("The reference is null");
+			throw new BOException(
+				loadFailure == null
+					? "The reference is null"
+					: "The reference is null: " + loadFailure);
 		if (BPTrace) {
 			System.out.println(
 				">>>> DefaultProcessObjectFactory newRef father=" + father);
@@ -162,90 +173,102 @@
 			try {
 				// creates object
 				root = loadDescription(objectName.getAsString());
-				// childNode is the root only when the root tag is BPModeler.
-				CATXMLNode processNode = null, modelerNode,
-						childNode =(root.getTag().equals("BPModeler") ? root:null);
-				if (childNode != null) {
-					String version =
-						XMLManipulator.getAttributeValue(childNode,
-							"versionGrammar");
-					// In a BPModeler file only a grammar for which getLevel and getSubLevel both
-					// return 1 is handled. That case selects the BOProcess or BOMethod child and
-					// the V11 class; any other version or type leaves prototype null.
-					if (type.equals("BOProcess")) {
-						if (VersionManipulator.getLevel(version) == 1
-								&& VersionManipulator.getSubLevel(version) == 1) {
-							processNode =
-								XMLManipulator.getChildNode(childNode,
-									"BOProcess");
-							// The chosen child, not the whole file, becomes the description stored
-							// on the prototype.
-							root = processNode;
-							// With no logical name given, the process node's alias attribute
-							// supplies it.
-							if (logicalName == null)
-								logicalName =
-									XMLManipulator.getAttributeValue(
-										root,
-										"alias");
-							prototype =
-								new DefaultBOProcessV11(objectName, logicalName);
-						}
-					} else if (type.equals("BOMethod")) {						
-						if (VersionManipulator.getLevel(version) == 1
-								&& VersionManipulator.getSubLevel(version) == 1) {
-							processNode =
-								XMLManipulator.getChildNode(childNode,
-									"BOMethod");
-							root=processNode;
-							prototype =new DefaultBOMethodV11(objectName, logicalName);
-						}						
-					} 
-				} else if (root != null) {
-					modelerNode =(root.getTag().equals("BPModeler") ? root:null);
-					if(modelerNode!=null){
-						prototype = getDefaultPrototype(
-								modelerNode,
-								objectName,
-								logicalName,
-								type);
-					}else{
-						// The root is passed on only when its tag equals the requested type, e.g.
-						// a root tagged "BOForm" for type "BOForm"; otherwise null is passed and
-						// no prototype results.
-						prototype = getDefaultPrototype(
-								(root.getTag().equals(type) ? root:null),
-								objectName,
-								logicalName,
-								type);
-					}					
+				if (root == null)
+					throw new BOException(
+						objectName.getAsString() + ": no root node");
+				if (root.getTag().equals("BPModeler")) {
+					// The chosen child, not the whole file, becomes the description stored on the
+					// prototype.
+					root = getModelerNode(root, objectName, type);
+					prototype =
+						getModelerPrototype(root, objectName, logicalName, type);
+				} else {
+					// Any other root must be tagged with the requested type, e.g. a root tagged
+					// "BOForm" for type "BOForm".
+					if (!root.getTag().equals(type))
+						throw new BOException(
+							objectName.getAsString()
+								+ ": root tag is "
+								+ root.getTag()
+								+ ", requested type is "
+								+ type);
+					prototype =
+						getDefaultPrototype(root, objectName, logicalName, type);
 				}
 
-				// Only a prototype that was built is cached, together with the node chosen above
-				// as its description.
-				if (prototype != null) {
-					((DefaultBOObject) prototype).setDescription(root);
-					listOfPrototype.put(
-						prototype.getBOuid().getAsString(),
-						prototype);
-				}
+				// Every refused case has thrown by now, so only a prototype that was built is
+				// cached, together with the node chosen above as its description.
+				((DefaultBOObject) prototype).setDescription(root);
+				listOfPrototype.put(
+					prototype.getBOuid().getAsString(),
+					prototype);
 			} catch (BOException e) {
-				// Load errors are printed and give null, which newRef turns into "The reference is
-				// null".
+				// Load errors are printed and give null; the reason is kept for the message of
+				// newRef.
 				e.printStackTrace();
+				loadFailure = e.getMessage();
 				prototype = null;
 			}
 		}
 		return prototype;
 	}
 	
+
+	/**
+	 * Picks the child of a BPModeler root that describes the requested type. Only BOProcess and
+	 * BOMethod are handled there, and only for a grammar for which getLevel and getSubLevel both
+	 * return 1. Any other case, or a missing child, raises a BOException that says so.
+	 */
+	private CATXMLNode getModelerNode(CATXMLNode modeler, BOuid uid, String type)
+		throws BOException {
+		if (!"BOProcess".equals(type) && !"BOMethod".equals(type))
+			throw new BOException(
+				uid.getAsString()
+					+ ": type "
+					+ type
+					+ " is not handled in a BPModeler file");
+		String version =
+			XMLManipulator.getAttributeValue(modeler, "versionGrammar");
+		if (VersionManipulator.getLevel(version) != 1
+			|| VersionManipulator.getSubLevel(version) != 1)
+			throw new BOException(
+				uid.getAsString()
+					+ ": versionGrammar "
+					+ version
+					+ " is not handled for type "
+					+ type);
+		CATXMLNode node = XMLManipulator.getChildNode(modeler, type);
+		if (node == null)
+			throw new BOException(
+				uid.getAsString()
+					+ ": no "
+					+ type
+					+ " node in the BPModeler file");
+		return node;
+	}
+
+	/**
+	 * Builds the V11 object for a node chosen by getModelerNode.
+	 */
+	private BOObject getModelerPrototype(CATXMLNode node, BOuid uid, String logicalName, String type)
+		throws BOException {
+		if (type.equals("BOProcess")) {
+			// With no logical name given, the process node's alias attribute supplies it.
+			if (logicalName == null)
+				logicalName = XMLManipulator.getAttributeValue(node, "alias");
+			return new DefaultBOProcessV11(uid, logicalName);
+		}
+		return new DefaultBOMethodV11(uid, logicalName);
+	}
 
 	/**
 	 * A Definition child that yields a class takes precedence, and that class is built through its
 	 * declared (BOuid, String) constructor. Otherwise the type selects DefaultBOProcess,
-	 * DefaultBOForm or DefaultBOMethod. Any other type, or a null node, gives null.
-	 */
-	private BOObject getDefaultPrototype(CATXMLNode node, BOuid uid, String logicalName, String type){
+	 * DefaultBOForm or DefaultBOMethod. Any other type, or a class that cannot be used, raises a
+	 * BOException with the reason; a null node gives null.
+	 */
+	private BOObject getDefaultPrototype(CATXMLNode node, BOuid uid, String logicalName, String type)
+		throws BOException {
 		BOObject prototype=null;
 		if (node != null) {
 			
@@ -253,6 +276,14 @@
 			XMLManipulator.getChildNode(node, "Definition");
 			Class definition =
 				XMLManipulator.getClassFromDefinition(definitionNode);
+			// getPrototype needs a DefaultBOObject to attach the description to.
+			if (definition != null
+				&& !DefaultBOObject.class.isAssignableFrom(definition))
+				throw new BOException(
+					uid.getAsString()
+						+ ": class "
+						+ definition.getName()
+						+ " is not a DefaultBOObject");
 			if (definition != null) {			
 				try {
 					Class[]paramsClass=new Class[2];		
@@ -267,8 +298,17 @@
 						(BOObject) constructor.newInstance(paramsValue);
 				} catch (Exception e) {			
 				// Any reflection failure, such as a missing matching constructor, is printed and
-				// leaves the prototype null.
+				// reported. If the constructor itself threw, its own exception is named.
 				e.printStackTrace();
+				Throwable cause = e;
+				if (e instanceof InvocationTargetException)
+					cause = ((InvocationTargetException) e).getTargetException();
+				throw new BOException(
+					uid.getAsString()
+						+ ": class "
+						+ definition.getName()
+						+ " cannot be built, "
+						+ cause);
 				}
 			} else if (type.equals("BOProcess")) {
 					// Same alias fallback as in the version 1.1 path.
@@ -279,6 +319,9 @@
 					prototype =new DefaultBOForm(uid, logicalName);			
 			} else if(type.equals("BOMethod")) {
 				prototype =new DefaultBOMethod(uid, logicalName);
+			} else {
+				throw new BOException(
+					uid.getAsString() + ": no class for type " + type);
 			}
 		}
 		return prototype;
@@ -304,18 +347,18 @@
 				
 				//reads the XML structure
 				BufferedInputStream candidateXMLInputStream = new BufferedInputStream(in);
-			// Parse I/O errors and stream access errors both become a BOException carrying only
-			// the original message.
+			// Parse I/O errors and stream access errors both become a BOException naming the file
+			// and the original exception.
 			try {
 				root =
                     CATXMLNode.createNode(
 					new InputStreamReader(candidateXMLInputStream, "UTF8"));
 				candidateXMLInputStream.close();
 			} catch (IOException e) {
-				throw new BOException(e.getMessage());
+				throw new BOException("Tasks/"+operatorName+".xml: "+e);
 			}
 		} catch (BOIOException e){
-			throw new BOException(e.getMessage());
+			throw new BOException("Tasks/"+operatorName+".xml: "+e);
 		}
 		return root;
 	}
